When the stored translations are older than the remote version and the download fails, every text lookup throws, even though a complete older set in the user's language is at hand. If the response holds no usable translations, that older set is replaced in memory by an empty one and texts disappear. An app with slightly old texts is far better than one with none. Lookups should keep using the older set for the current locale in both cases and try the download again a little later, not on every lookup. An explicit refresh should still attempt the download immediately and report its failure.

The weak spot is the reload branch of fetchTranslations. Once the locale differs or the stored version is below getTranslationsVersion(), the function calls loadTranslationsFromApi and has no other way out. An exception from that call goes straight to whoever asked for a text. The set that triggered the reload is still in the local variable translations at that moment, but nothing uses it.

The two conditions that trigger a reload are not equally serious. A set in another locale is the wrong language, so it cannot stand in for the right one. A set in the current locale with a lower version is merely old, and most of its texts are probably still correct. The present code treats both the same, and that is the cause of the problem.

There is a second, quieter failure. When the JSON has an unexpected shape, the parser's catch block returns emptyMap(). The reload branch then calls cacheTranslationKeys.put(freshTranslations) without looking at the content, and only the write to preferences is guarded by isNotEmpty(). So a malformed response pushes a good set out of memory. The comment in the catch block confirms that the empty map lives for the rest of the session.

Take a stored set with locale "en", version 3 and "home.title" mapped to "Hi", while the remote version is 4. If the download throws an IOException, a lookup of "home.title" throws that IOException today. With the new behaviour the same lookup catches the exception inside the reload, sees that the version 3 set is in "en" and not empty, and works on with it, so the caller gets "Hi".

Now take the same stored set and a response that parses to an empty map. Today the empty set goes into the memory cache and is returned, so "home.title" has no value. Afterwards the empty result is discarded because a usable older set exists, neither put nor setTranslationKeys is called, and the lookup still finds "Hi". The version 3 set keeps its version number, so it still counts as outdated and a later lookup tries the download again.

I want the decision in one place, so I move the reload into its own function, reloadTranslations, which receives the current set. It works out the fallback first: the current set, provided its locale equals getLocaleCode() and its values are not empty. Everything after that depends on whether the fallback is null. Without a fallback the behaviour stays as it is now: an exception propagates, and an empty result is cached in memory but not written to preferences.

Catching the exception in preloadTranslations would be the obvious alternative, but it is the wrong level. Every path that goes through fetchTranslations needs the same protection, and the caller of fetchTranslations no longer has the old set once the exception has left it. Catching inside loadTranslationsFromApi would not fit either, because that function only downloads and does not know what is stored.

Serving the old set raises a new question, namely how often to retry. The version stays too low, so each lookup would enter the reload branch again and wait for another failing request. A screen with twenty separate lookups on a bad connection could then wait for twenty timeouts before showing texts that were in memory all along. I therefore remember when the last reload failed and return the fallback directly for one minute after that. The time is taken when the failure is known, not when the request starts, so a slow timeout does not use up the delay.

The delay applies only when there is a fallback to return. If the user switches to a locale with no set at hand, the download starts at once, whatever failed before. I keep a single timestamp for all locales. The worst result is that an outdated set in one locale is served for up to a minute because a download for another locale has just failed, which I accept. A successful reload clears the timestamp.

I measure with System.currentTimeMillis(), as the timing code here already does. That clock can be set back, and a plain "less than one minute" test would then hold the delay for as long as the clock is behind. Checking that the elapsed time lies in 0 until the delay ends the wait when the difference is negative.

Cancellation needs its own catch. fetchTranslations is a suspend function, and a CancellationException is also an Exception, so a broad catch would turn a cancelled coroutine into one that calmly goes on with the old set. It would also start the retry delay although no request has really failed. I rethrow it before the general catch, using the type from the Kotlin standard library, which needs one import.

refreshTranslations deserves different treatment. A lookup wants a text, whereas a refresh wants a current set, and its exception is the only sign a caller has that the download did not work. So I let fetchTranslations take an acceptOutdated parameter, true by default, and refreshTranslations passes false. A refresh then ignores the retry delay and still throws when the download fails. The old set remains in the cache, so lookups after a failed refresh still work. A response without usable translations does not make refresh throw today, and that does not change; it only stops wiping the older set.

The message that says the set is being reloaded has to move too. In its current position it would be written on every lookup during the delay, when no reload takes place, so it belongs after the delay check. Several comments also need correcting: the file header, the note above the version check and the one in the parser's catch block. The constructor stays as it is, so TranslationRepositoryDefinition goes on building the repository unchanged. One limit remains: a key that exists only in the newer set has no text until the download succeeds.

Tests should pin down the fallback with an outdated set in the current locale, once with a throwing API and once with an empty or malformed response, and check that neither cache is written. They should check that a second lookup straight after the failure makes no second request, while refreshTranslations does make one and throws. An outdated set in a different locale must still let the exception through, and so must a CancellationException even when a fallback exists. Finally, a successful reload must replace the old set in memory and in preferences, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies translated strings for the current locale from one set of translation keys, kept in an
  * in-memory cache backed by shared preferences. The set is downloaded again from the API when the
- * stored locale differs or its version is below the remote-config version. Lookups go through
- * fetchTranslations, then match short keys against the full dotted keys. The remote version is
+ * stored locale differs or its version is below the remote-config version. If that download fails
+ * or brings no translations, an outdated set in the current locale stays in use for lookups and
+ * the download is tried again after a delay. Lookups go through fetchTranslations, then match
+ * short keys against the full dotted keys. The remote version is
  * read once and kept in translationsVersion for this object's lifetime. loadTranslations is the
  * exception: it queries a separate endpoint and uses no caching.
  */
@@ -20,6 +22,7 @@
 import com.pridenia.domain.repositories.TranslationRepository
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class TranslationRepositoryImpl(
     private val translationApi: TranslationApi,
@@ -35,7 +38,18 @@
      */
     private var translationsVersion: Int? = null
 
-    private suspend fun fetchTranslations(): TranslationKeys {
+    /**
+     * Time in milliseconds at which the last reload failed or brought no translations; null when
+     * no reload has failed since the last successful one.
+     */
+    private var lastFailedReloadAt: Long? = null
+
+    /**
+     * With acceptOutdated, a set in the current locale whose version is too low is returned when
+     * it cannot be replaced right now. Without it, the download is always attempted and its
+     * failure is thrown.
+     */
+    private suspend fun fetchTranslations(acceptOutdated: Boolean = true): TranslationKeys {
 
         val startTime = System.currentTimeMillis()
 
@@ -52,19 +66,66 @@
 
         // A missing set has a null locale, which never equals the current one, so it always
         // reloads. Otherwise a stored version 3 against remote 4 reloads, while a stored 5 against
-        // remote 4 is kept.
+        // remote 4 is kept. reloadTranslations may still hand back the outdated set.
         if (translations?.locale != getLocaleCode() || translations.version < getTranslationsVersion()) {
-            Timber.d("cached translations version is ${translations?.version} which differs from actual version, reloading...")
-
-            // A network failure propagates out of here and leaves both caches unchanged.
-            val freshTranslations = loadTranslationsFromApi()
-            cacheTranslationKeys.put(freshTranslations)
-            if (freshTranslations.values.isNotEmpty()) translationsSharedPreferences.setTranslationKeys(freshTranslations)
-
-            translations = freshTranslations
+            translations = reloadTranslations(translations, acceptOutdated)
         }
 
         return translations
+    }
+
+    /**
+     * Downloads a set to replace current and stores it in both caches. If current is merely
+     * outdated, it stays in use when the download fails or brings no translations, and lookups do
+     * not try again until RELOAD_RETRY_DELAY_MILLIS have passed.
+     */
+    private suspend fun reloadTranslations(
+        current: TranslationKeys?,
+        acceptOutdated: Boolean
+    ): TranslationKeys {
+        // Old texts are acceptable, texts in another language are not.
+        val fallback = current?.takeIf {
+            it.locale == getLocaleCode() && it.values.isNotEmpty()
+        }
+
+        if (fallback != null && acceptOutdated && isReloadDelayed()) return fallback
+
+        Timber.d("cached translations version is ${current?.version} which differs from actual version, reloading...")
+
+        val freshTranslations = try {
+            loadTranslationsFromApi()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            lastFailedReloadAt = System.currentTimeMillis()
+
+            // Both caches are unchanged here, so later lookups still find the outdated set.
+            if (fallback == null || !acceptOutdated) throw e
+
+            Timber.w(e, "keeping outdated translations version ${fallback.version}")
+            return fallback
+        }
+
+        if (freshTranslations.values.isEmpty() && fallback != null) {
+            lastFailedReloadAt = System.currentTimeMillis()
+
+            Timber.w("api returned no translations, keeping outdated version ${fallback.version}")
+            return fallback
+        }
+
+        lastFailedReloadAt = null
+        cacheTranslationKeys.put(freshTranslations)
+        if (freshTranslations.values.isNotEmpty()) translationsSharedPreferences.setTranslationKeys(freshTranslations)
+
+        return freshTranslations
+    }
+
+    private fun isReloadDelayed(): Boolean {
+        val failedAt = lastFailedReloadAt ?: return false
+
+        // A negative difference means the clock was set back; the delay ends then.
+        return System.currentTimeMillis() - failedAt in 0L until RELOAD_RETRY_DELAY_MILLIS
     }
 
     override suspend fun getTranslation(key: String): String? {
@@ -213,8 +274,12 @@
         return translationKeys
     }
 
+    /**
+     * Ignores the retry delay and throws if a needed download fails; lookups can still use an
+     * outdated set afterwards.
+     */
     override suspend fun refreshTranslations() {
-        fetchTranslations()
+        fetchTranslations(acceptOutdated = false)
     }
 
     companion object {
@@ -238,8 +303,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any unexpected JSON shape gives an empty map. It is kept for this session only, so
-                // the next launch fetches again.
+                // Any unexpected JSON shape gives an empty map. reloadTranslations prefers an
+                // outdated set in the current locale over it. Without one, the empty map is kept
+                // for this session only, so the next launch fetches again.
                 return emptyMap()
             }
 
@@ -247,5 +313,7 @@
         }
 
         private const val INITIAL_VERSION = 0
+
+        private const val RELOAD_RETRY_DELAY_MILLIS = 60_000L
     }
 }
